The city picker only shows stored areas after the network request for the parent id has failed, and the modal loading dialog blocks it each time, even when the same list is already stored on the device. When the server does answer, its list is merged into storage, so a city it no longer returns stays stored and comes back the next time the picker falls back to stored rows. When the picker does fall back, it does so silently, so the user cannot tell the list may be out of date.

The picker should show stored cities immediately and refresh them in the background. A good server answer should become the exact stored list for that parent. A failed refresh should still say why. Tapping refresh again while a request is running should not start a second one.

Today `initData` always opens `DialogLoadingUtil.showLoadingDialog` before sending `parentCode=<mParentId>` to the area endpoint. The list stays empty behind the dialog until one of the two callbacks runs. Stored rows are only read from `getDataFromDB` inside `showCitiesInUI` and `failedShowCitiesInUI`, as a fallback. So a device that has already loaded a province's cities still waits for the network on every visit, and the dialog blocks the screen while it waits.

The success path has a second weakness. With `resultCode == 100` and a non-null list, the list goes into the adapter and into `insertOrReplaceInTx`. An upsert only adds or overwrites rows. It never removes a stored row whose id is missing from the answer. Say three cities A, B and C are stored for parent 5, and the server now returns only A and B. The screen shows A and B, but the table still holds A, B and C. The next time the request fails, `getDataFromDB` returns all three, and the user can pick C, which the server has dropped.

The fallback is also silent. If a non-100 code or a request error arrives while stored rows exist, those rows are shown and neither `resultDesc` nor `expMsg` reaches the user. From the list alone the user cannot tell whether it was just refreshed or is an old copy.

The options-menu refresh calls `initData` directly, and nothing stops it while a request is still in flight. Two quick taps send two requests and open the dialog twice. Two callbacks then arrive and call `closeLoadingDialog`.

I want the screen to work from stored data first. `initData` should put the stored rows for `mParentId` into the adapter at once and open the blocking dialog only when there are none. A new private helper, `showStoredCities`, reads `getDataFromDB` once, calls `setNewData` when the list is non-empty, and returns whether it did. The existing fallbacks also use this helper, which removes the double and triple calls to `getDataFromDB` in each branch. That cleanup follows from the restructuring and is not a goal of its own.

For the dialog, I keep a flag saying whether this request opened it. A small `finishRequest` helper clears the in-flight flag and closes the dialog only if it was opened. I prefer this to calling `closeLoadingDialog` unconditionally, because I would otherwise rely on that utility tolerating a close with no open dialog. It probably does, but the flag makes that assumption unnecessary. The in-flight flag is a plain boolean field, `isLoading`. `initData` returns early while it is set. Both callbacks run on the screen's thread, since they already touch the adapter, so no synchronisation is needed.

To keep stored rows in line with the server, a good answer now replaces every stored row of the current parent, not just the rows it returns. I looked at the lower-level bulk delete on the query builder. I chose `deleteInTx` on the rows `getDataFromDB` returns, followed by `insertOrReplaceInTx` of the answer, both inside `runInTx` on the dao session. That uses the same query the fallback uses, so "the stored children of this parent" means one thing everywhere. Going through the dao also detaches the deleted entities from its identity scope. Wrapping both steps in one transaction means a crash between them cannot leave the parent with no stored cities. Nesting `insertOrReplaceInTx` inside an outer transaction is fine on Android's SQLite, where inner transactions join the outer one.

With that, parent 5 holding A, B and C and a 100 answer of A and B ends with exactly A and B stored and shown. A later failure then falls back to A and B only.

The deletion depends on the server's rows carrying a ParentId that matches `mParentId`. The fallback query already depends on that, so this adds no new assumption. If some answer lacked it, the rows would be inserted but not found by the fallback, exactly as today.

A 100 answer with an empty but non-null list is a case worth thinking through. Today it empties the adapter and leaves stored rows alone. Under the new rule it empties the adapter and clears the stored rows for that parent, because the server has said there are none. I think that is the consistent reading of "the server's answer is the stored list", and the toast texts for that case do not change, since none was shown before either.

For the fallback, the restructured `showCitiesInUI` handles a good answer first and returns. Otherwise it calls `showStoredCities` and then always toasts. A 100 code, or an empty `resultDesc`, gets `R.string.server_error_dir`, and any other code gets `resultDesc`. This keeps every toast text and condition the old branches used: a 100 code with a null list always used the server-error text, and other codes used `resultDesc` unless it was empty. The only difference is that the toast now also appears when stored rows are on screen. `failedShowCitiesInUI` follows the same pattern with `expMsg` and `R.string.net_error_check_dir`. For example, a request error with `expMsg` "timeout" while rows for the parent are stored shows those rows with no message today. Under the new lines it shows the same rows and toasts "timeout".

There is a side effect of no longer blocking. On a refresh while cities are shown, no dialog appears, and a successful answer just swaps the list in place. That is the intent: the stored list is usable straight away. A failure is now announced, so the user is not left guessing. Because `initData` rereads storage before each request, a refresh briefly shows the stored copy, which matches what the last good answer wrote.

The in-flight flag is cleared only in `finishRequest`, which both callbacks call. If the network helper ever dropped a request without calling either listener method, refresh would stay disabled for the life of the screen. The helper probably always reports one way or the other, since the current code already relies on that to close the dialog. This still has to be checked in the helper. The item-click path, the intent extras `TAG` and `TAG_PARENTID`, and the `parentCode` body are untouched, so the way `ProvinceActivity` opens this screen keeps working unchanged.

Some comments become false and need mending: the class comment's description of caching and fallback, the note in `initRecyerView` about who fills the adapter, the `initData` comment about both callbacks closing the dialog, and the comments inside both result methods.

A test should cover four things. First, with stored rows for a parent and a 100 answer missing one of them, afterwards only the answered rows remain for that parent. Second, opening the screen with stored rows fills the list before any callback and shows no loading dialog. Third, a failure with stored rows both keeps the rows and toasts the message. Fourth, a second refresh before the first callback sends no second request. The existing Robolectric flow, which builds this screen from a picked province, should behave as before whenever storage is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the child areas of the parent id passed in the intent and forwards the chosen one to
- * CountyActivity as the next step of choosing an address. initData requests the children over the
- * network. Results with code 100 and a list replace the displayed data and are written to the
- * AreaBean table, while other results and failures fall back to rows already stored for the same
- * parent id, or toast a message if none exist. Choosing an item stores its name in
+ * CountyActivity as the next step of choosing an address. initData shows the rows already stored
+ * for the parent id at once and requests the children over the network. Results with code 100 and
+ * a list replace the displayed data and become the exact set of AreaBean rows stored for that
+ * parent id, while other results and failures keep showing the stored rows, if any, and toast why
+ * the refresh did not succeed. Choosing an item stores its name in
  * NewAddressActivity.baseCity, passes on the add/edit flag and the item's id, and finishes this
  * screen. The options-menu action at position 0 reruns the request.
  */
@@ -52,6 +53,16 @@
     private AreaAdapter adapter;
     private MyActionProvider myActionProvider;
 
+    /**
+     * True while a request started by initData has not reached either callback yet.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request opened the loading dialog, which happens only when nothing
+     * was stored for the parent id.
+     */
+    private boolean isDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
 
     private void initRecyerView() {
         rlvContent = (RecyclerView) findViewById(R.id.rlv_act_city);
-        // The adapter starts empty and is filled by showCitiesInUI or failedShowCitiesInUI.
+        // The adapter starts empty and is filled with stored rows by initData, then with the
+        // network answer or the stored fallback by showCitiesInUI or failedShowCitiesInUI.
         adapter = new AreaAdapter(null);
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         rlvContent.setAdapter(adapter);
@@ -114,9 +126,18 @@
     }
 
     private void initData() {
-        // Both callbacks close this loading dialog. The request body is parentCode=<mParentId>,
-        // for example parentCode=-1 when no id was passed.
-        DialogLoadingUtil.showLoadingDialog(this);
+        // A refresh asked for while a request is still running is ignored. Stored rows of the
+        // parent id are shown at once, and the blocking loading dialog only opens when there are
+        // none; finishRequest closes it again from either callback. The request body is
+        // parentCode=<mParentId>, for example parentCode=-1 when no id was passed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isDialogShown = !showStoredCities();
+        if (isDialogShown) {
+            DialogLoadingUtil.showLoadingDialog(this);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("parentCode").append("=").append(String.valueOf(mParentId));
         String params = sb.toString();
@@ -137,6 +158,47 @@
         AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
         // Returns the stored areas whose ParentId column equals the current parent id.
         return areaBeanDao.queryBuilder().where(AreaBeanDao.Properties.ParentId.eq(mParentId)).build().list();
+    }
+
+    /**
+     * Shows the stored areas of the current parent id, if there are any.
+     *
+     * @return true when stored rows were put into the adapter
+     */
+    private boolean showStoredCities() {
+        List<AreaBean> stored = getDataFromDB();
+        if (null != stored && stored.size() > 0) {
+            adapter.setNewData(stored);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every stored area of the current parent id with the given list in one
+     * transaction, so areas the server no longer returns are not offered again later.
+     */
+    private void replaceStoredCities(final List<AreaBean> areaBeanList) {
+        final AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
+        MyApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                areaBeanDao.deleteInTx(getDataFromDB());
+                areaBeanDao.insertOrReplaceInTx(areaBeanList);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: refreshing is allowed again and the loading dialog is closed if
+     * this request opened it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isDialogShown) {
+            isDialogShown = false;
+            DialogLoadingUtil.closeLoadingDialog(this);
+        }
     }
 
 
@@ -174,41 +236,30 @@
      * 显示网络返回的城市，失败时使用本地数据库中的数据
      */
     public void showCitiesInUI(int resultCode, String resultDesc, List<AreaBean> areaBeanList) {
-        DialogLoadingUtil.closeLoadingDialog(this);
-        // When resultCode is 100 and the list is non-null, the list is shown and
-        // insertOrReplaceInTx upserts it in one transaction. Otherwise stored rows are shown if
-        // any exist. With none, a 100 result toasts the generic server-error text, and other codes
-        // toast resultDesc or that text when resultDesc is empty.
-        if (resultCode == 100) {
-            if (areaBeanList != null) {
-                adapter.setNewData(areaBeanList);
-                AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
-                areaBeanDao.insertOrReplaceInTx(areaBeanList);
-            } else {
-                if (null != getDataFromDB() && getDataFromDB().size() > 0) {
-                    adapter.setNewData(getDataFromDB());
-                } else {
-                    toast(getString(R.string.server_error_dir));
-                }
-            }
+        finishRequest();
+        // When resultCode is 100 and the list is non-null, the list is shown and replaces every
+        // stored row of the current parent id in one transaction. Otherwise stored rows stay on
+        // screen if any exist, and the user is always told why: a 100 result toasts the generic
+        // server-error text, and other codes toast resultDesc or that text when it is empty.
+        if (resultCode == 100 && areaBeanList != null) {
+            adapter.setNewData(areaBeanList);
+            replaceStoredCities(areaBeanList);
+            return;
+        }
+        showStoredCities();
+        if (resultCode == 100 || TextUtils.isEmpty(resultDesc)) {
+            toast(getString(R.string.server_error_dir));
         } else {
-            if (null != getDataFromDB() && getDataFromDB().size() > 0) {
-                adapter.setNewData(getDataFromDB());
-            } else if (TextUtils.isEmpty(resultDesc)) {
-                toast(getString(R.string.server_error_dir));
-            } else {
-                toast(resultDesc);
-            }
+            toast(resultDesc);
         }
     }
 
     public void failedShowCitiesInUI(String expMsg) {
-        DialogLoadingUtil.closeLoadingDialog(this);
-        // On a request error, stored rows are shown first if any exist. Otherwise the error
-        // message is toasted, or a generic network-error text when the message is empty.
-        if (null != getDataFromDB() && getDataFromDB().size() > 0) {
-            adapter.setNewData(getDataFromDB());
-        } else if (TextUtils.isEmpty(expMsg)) {
+        finishRequest();
+        // On a request error, stored rows stay on screen if any exist, and the error message is
+        // toasted either way, or a generic network-error text when the message is empty.
+        showStoredCities();
+        if (TextUtils.isEmpty(expMsg)) {
             toast(getString(R.string.net_error_check_dir));
         } else {
             toast(expMsg);
